Registering and removing a fingerprint each carry their own copy of the rule that decides whether the server's answer is a usable status. That rule should live in one place so the two operations cannot drift apart. Callers must get the same results and errors as today.

registerFingerprint and removeFingerprint each send a different request, but what they do with the answer is identical. Both ask ServiceCaller.execute for a StatusResponse, get a BaseResponse back, test it with instanceof, cast it, and otherwise throw UnicajaBancoException with ErrorType.UNEXPECTED. The two operations are a natural pair, so a change to what counts as an acceptable status has to be made twice, and nothing in the code flags a missed copy.

I want one private static method, requireStatus, that takes the BaseResponse and either returns it as a StatusResponse or throws. Each operation keeps its own request and ends by returning requireStatus(result). I considered having the helper also make the execute call, but it would then need a parameter for the Retrofit call and would depend on the exact types execute accepts, which is more coupling than the duplication justifies. A generic version taking a Class argument is also possible, but these two methods need only one type, and a plain instanceof keeps the cast checked by the compiler. Other response types probably deserve a similar look, but that is a separate step.

Behaviour stays put. If execute returns a StatusResponse, registerFingerprint returns that same object now and will afterwards. If execute returns null, instanceof is false, so removeFingerprint throws UNEXPECTED today, and requireStatus throws the same exception for it. A BaseResponse of some other subtype takes that path too. Anything execute itself throws never reaches the check and propagates as before. The only trace of the move is one extra stack frame in the UNEXPECTED case.

The helper declares UnicajaBancoException, which removeFingerprint already declares, so no signature changes, and code that builds the client with new AuthClientImpl(context, flags) is unaffected. A test should pin down, for both operations, that a StatusResponse comes back as the same instance and that null and a foreign subtype each give UNEXPECTED.

@@ -60,10 +60,7 @@
                 .create(AuthService.class)
                 .registerFingerprint(uuid, marca, modelo, clvPublica),
             StatusResponse.class);
-    if (result instanceof StatusResponse) {
-      return (StatusResponse) result;
-    }
-    throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+    return requireStatus(result);
   }
 
   @Override
@@ -135,10 +132,7 @@
         ServiceCaller.execute(
             retrofit.create(AuthService.class).removeFingerprint(uuid),
             StatusResponse.class);
-    if (result instanceof StatusResponse) {
-      return (StatusResponse) result;
-    }
-    throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+    return requireStatus(result);
   }
 
   @Override
@@ -189,6 +183,15 @@
     }
   }
 
+  // Narrows the result of a fingerprint operation to StatusResponse. Anything else, null included,
+  // ends in the UNEXPECTED exception.
+  private static StatusResponse requireStatus(BaseResponse result) throws UnicajaBancoException {
+    if (result instanceof StatusResponse) {
+      return (StatusResponse) result;
+    }
+    throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
